The launch screen tests pass in situations they are meant to catch. The 1500 ms delay is checked only at its start and its end, so a much shorter wait goes unnoticed. Nothing pins down that the main screen stays closed and the guide stays unseen until enter is pressed. The database counts as kept whenever a file of that name exists, even an empty replacement. Please make these tests fail when the delay, the guide or the database handling is wrong, and cover the start that follows a version change, since users would otherwise lose data silently.

The delay is the first thing these tests claim to describe, and they describe it poorly. In the first-run case the pager is asserted to be GONE straight after setup, then the main looper moves by 1500 ms in one step, and the pager is asserted to be VISIBLE. Those are two samples, one at each end. Whatever happens between them is invisible to the test, although the comment above the first check says the guide stays hidden while the delay runs.

The later-run case has the same shape. It asserts that no activity has been started immediately after setup, under a comment saying nothing is started until the delay passes, and then jumps the full 1500 ms. Suppose the screen waits only 200 ms. At time zero the queue is empty, so the first check holds; after 1500 ms the intent for MainActivity is there, so the second holds too. With a stop at 1400 ms in between, the queue already contains that intent, and the new null check fails as it should.

I pick 1400 and then 100, so the total stays at 1500 and the final checks still run at the same point as before. Stopping at 1499 is tempting because it would pin the delay almost exactly, but handling frames during setup or layout may itself move the test clock by a few milliseconds. A correct screen could then fire inside the first step. A margin of 100 ms avoids that fragility, at the price of accepting a delay that is slightly short, such as 1450 ms. I consider that a fair trade, because the realistic mistake is a delay of a different magnitude, not one that is off by a few ticks.

At the intermediate stop the first-run case should check both the pager and the started activities, and the later-run case should check that nothing is started and that the screen is not finishing. The last point matters because a launch screen that finishes early, before handing over, would leave the user with nothing in front of them.

The enter button has a subtler gap. After the click, the test takes the next started activity and compares its class name with MainActivity. That call returns the oldest intent not yet taken, so it does not prove that the click produced it. If showing the guide or moving to page index 2 had already started the main screen, the same assertion would be satisfied by the earlier intent. Asserting that the queue is empty just before the click ties the intent to the button.

The same spot is the right one for the stored flag. The enter button is what should mark the guide as seen, so just before the click isFirst1.0 must still read as true, with true as the default for an absent value. If the screen stored false as soon as the guide appeared, a user who left it halfway would never get it again, and a check made only after the click could not notice. Reading the preference does not alter it, so the rest of the case is unaffected.

For the database, the setup creates an empty xUtils.db and closes it, and the same-version case then asks only whether a file exists at that path. Existence is a weak stand-in for being kept. If the screen deleted the file and something opened the database again during the start, an empty new file would sit at the same path and the assertion would pass. A user in that position has lost everything, which is exactly the opposite of what the case is named after.

A small table gives the database an identity. With earlier_run created before the start, a kept database yields one matching row from sqlite_master, while a recreated one yields zero, so a count of 1 separates the two. I considered comparing the file's size or modification time, but opening a database may touch either, and neither says directly that the contents survived. The existence check has to stay and come first, because openOrCreateDatabase would otherwise create the missing file and blur the reason for a failure. The setup should also assert that the file exists before the launch, so that no case expecting a deletion can succeed merely because there was never anything to delete.

The same-version case can also check the version it gets back. startAfterVersion already returns the CollectRms, and that case ignores it. Starting with "1.0" should leave "1.0" stored, and asserting it costs nothing.

What is still missing is the start after an upgrade. Going from 0.9 should drop the old database once, and a database made afterwards must survive the next launch. A case that starts after 0.9, creates the database anew and launches again covers that sequence. It also guards itself: if the first launch failed to delete the file, creating earlier_run a second time would raise an SQL error. Because two cases now need the same creation and the same survival check, I want each in one private helper, so the two cannot drift apart.

All of this stays within the test class and asks nothing new of the launch screen beyond what the cases already set out to describe. The imports grow by assertNull, Cursor and SQLiteDatabase, all from libraries already in use here. The comparison with null inside assertTrue becomes assertNull, which checks the same thing but shows the unexpected intent when it fails. I still have to run the cases against the real screen, since a stricter test may well expose a behaviour the looser one was hiding.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,8 +48,13 @@
         // The guide stays hidden while the delay runs.
         assertEquals(View.GONE, pager.getVisibility());
 
-        // Advances the main looper by the 1500 ms delay.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Stops short of the 1500 ms delay, with some slack for time that drawing may take.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        // Advances the main looper by the rest of the delay.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.VISIBLE, loading.findViewById(R.id.point_layout).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
@@ -55,6 +63,9 @@
         // Moves to the last of the three pages before pressing enter.
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        // Until enter is pressed, the main screen stays closed and the guide counts as not seen.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(app.getSharedPreferences("belmedor", Context.MODE_PRIVATE).getBoolean("isFirst1.0", true));
         loading.findViewById(R.id.enter_button).performClick();
 
         Intent next = shadowOf(loading).getNextStartedActivity();
@@ -69,10 +80,14 @@
         // commit() writes synchronously, before the screen reads the flag.
         app.getSharedPreferences("belmedor", Context.MODE_PRIVATE).edit().putBoolean("isFirst1.0", false).commit();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Nothing is started until the delay passes.
-        assertTrue(shadowOf(loading).getNextStartedActivity() == null);
+        // Nothing is started until the delay passes, neither at once nor shortly before its end.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
 
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Advances the main looper by the rest of the 1500 ms delay.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
@@ -85,8 +100,8 @@
         // Together with the version, this marks an earlier run.
         rms.saveData("firstTime", "true");
         rms.saveData("version", version);
-        // Creates an empty database file, so the test can tell whether the screen deletes it.
-        app.openOrCreateDatabase("xUtils.db", Context.MODE_PRIVATE, null).close();
+        // Puts a recognisable database in place, so the test can tell whether the screen deletes it.
+        createDatabase();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         return rms;
     }
@@ -101,7 +116,37 @@
     @Test
     public void sameVersionKeepsDatabase() {
         // The same version leaves the database file in place.
-        startAfterVersion("1.0");
+        assertEquals("1.0", startAfterVersion("1.0").loadData("version"));
+        assertDatabaseKept();
+    }
+
+    @Test
+    public void nextStartAfterNewVersionKeepsDatabase() {
+        // The first start drops the old database, so a new one can be created in its place.
+        startAfterVersion("0.9");
+        createDatabase();
+        // The version is 1.0 by now, so the second start must leave the new database alone.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertDatabaseKept();
+    }
+
+    /** Creates the database with one table, which tells it apart from an empty replacement. */
+    private void createDatabase() {
+        SQLiteDatabase database = app.openOrCreateDatabase("xUtils.db", Context.MODE_PRIVATE, null);
+        database.execSQL("CREATE TABLE earlier_run (id INTEGER)");
+        database.close();
         assertTrue(app.getDatabasePath("xUtils.db").exists());
     }
+
+    /** Checks that the database is still the one made by createDatabase. */
+    private void assertDatabaseKept() {
+        // Opening the database would create a missing file, so the file is checked first.
+        assertTrue(app.getDatabasePath("xUtils.db").exists());
+        SQLiteDatabase database = app.openOrCreateDatabase("xUtils.db", Context.MODE_PRIVATE, null);
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'earlier_run'", null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        database.close();
+    }
 }
